The news page's category navigation is only checked in one direction. On phones the tests move the pager and confirm the action bar list follows, but never pick an entry from the list to see the pager follow. On tablets they count the tabs and read one label, but never select a tab or move the pager. A story tapped anywhere but the first category is never opened. An empty category list is only covered on tablets. These tests should pin down, on both layouts, that list, tabs and pager stay in step, and that a chosen category's stories open on its own feed.

The news page tests exercise the navigation between categories only partly. In the phone test the pager is moved to position 1 and the action bar's selected navigation index is checked to be 1. Nothing moves the selection the other way. If the page stopped listening to the action bar list, every check in that test would still pass. A user picking "Weather" from the list would then see the local stories and nothing would catch it.

The tablet test is thinner still. It checks that the navigation mode is tabs, that there are two tabs, and that tab 1 reads "Weather". No tab is ever selected, and the pager is never touched. Tabs that were labelled correctly but wired to nothing would pass.

I also see that a story is tapped only in category 1, the local feed. The reader's intent is checked to carry feed 1. That cannot tell a correct lookup of the row's own feed apart from code that always sends the first feed. Opening a story from the second category after choosing it through navigation covers both ends of the path a user takes.

The empty-categories case is tested only under sw600dp, where it asserts zero tabs and an empty pager adapter. The phone layout builds an action bar list instead of tabs. A list adapter over an empty feed list is exactly the edge case that can go wrong separately, so it needs its own check.

I keep the existing assertions as they are and add the missing directions beside them. In the phone test I keep `pager.setCurrentItem(1)` and its check. After the ad check, I call `actionBar.setSelectedNavigationItem(0)`, idle the main looper and expect `pager.getCurrentItem()` to be 0 and the selected index to be 0. Placing it after the ad check keeps the earlier checks exactly where they were. The later part of the test still works after the move: `category(news, 1)` and `category(news, 2)` search the child fragment manager by the feed argument, not by the current page. With only two pages, both category fragments stay alive either way.

In the tablet test I keep the page in a variable, which the test currently throws away. After the existing tab assertions I select tab 1 through `actionBar.getTabAt(1).select()`, idle, and expect the pager on 1 and category 2 to list "Storms likely this weekend" then "Heat wave ends on Thursday". These are the same titles the phone test expects for that feed. Then I move the pager to 0 and expect `actionBar.getSelectedTab().getPosition()` to be 0. I use the tab's own position rather than the selected navigation index, because in tabs mode the selected tab is the thing a user sees.

Both layouts also get a check that the pager holds one page per navigation entry. On phones that compares `getNavigationItemCount()` with the pager adapter's count. On tablets it compares `getTabCount()` with it. With the served config both sides are 2. If the two fell out of step, selecting the last entry would move to a page that does not exist, so the equality is worth pinning down directly.

For the phone empty case I copy the shape of the tablet one. It clears `feed_list` on the STD_RSS page model before the host opens, then expects `getNavigationItemCount()` to be 0 and the pager adapter count to be 0. Under the present tests this case is simply never run on the phone layout.

For the tapped-story path I write a separate phone test rather than extend the existing reader test, which already runs long and checks font sizes and sharing. The new test refreshes the feeds, opens the page, and chooses entry 1 from the action bar list. It expects the pager on 1 and the weather titles in category 2. It then taps row 0 of that category through `performItemClick`, the same way the existing test taps row 1. The started intent must name `TabletArticlesActivity`, and its `fragmentArgs` bundle must carry feed 2 and the row's item id. Building the reader from that intent, the articles pager must fill to two stories, the weather feed's count. It opens at position 0, since the tapped row is the newest. Sharing there must give the storms article's URL, the same URL the blog test expects for position 0 of the weather feed.

Take the phone test as an example input. Today, moving the pager to 1 gives a selected index of 1, and that is all the test shows. With the new lines, choosing list entry 0 afterwards must give `pager.getCurrentItem()` of 0, and the selected index must read 0 again. For the new tap test, a tap on row 0 of the weather category gives an intent whose `args.getLong("feed")` must be 2. In the current tests the only value ever seen there is 1.

The pager lookup `news.getView().findViewById(R.id.categoriesViewPager)` is written out once in the phone test and once, with a cast, in the empty tablet test. With five tests now needing it I add a small static helper that returns the categories pager, placed next to the other page helpers. I use it in the places I touch. The one remaining cast in the empty tablet test becomes a helper call; the assertion is the same.

Idling the main looper after each action bar selection matters. A tab or list selection may reach the pager through a posted callback. Without the idle, a correct page could fail only because of timing. The pager-to-action-bar direction is checked without an idle in the existing phone test, so I keep that direction the same for the tablet check.

I leave the feed, article and web page tests alone, and change no helper that other tests rely on. `showPage`, `category`, `titles` and `refreshFeeds` are reused as they are. The class comment lists what the tests cover. I extend it to name the category navigation so the description stays true. Nothing here adds new imports: `ActionBar`, `ViewPager`, `ListView`, `ListAdapter`, `Bundle`, `Intent`, `Looper` and the activity and fragment classes are all already imported.

@@ -79,8 +79,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The news page, the article reader, the web pages and the twitter page, with the replacement
- * server's feeds and pages.
+ * The news page and its category navigation, the article reader, the web pages and the twitter
+ * page, with the replacement server's feeds and pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedsAndPagesTest {
@@ -116,13 +116,21 @@
         assertEquals(List.of("Road work narrows Main Street", "River walk opens after repairs",
                 "Library adds evening hours"), titles(category(news, 1)));
 
-        ViewPager pager = news.getView().findViewById(R.id.categoriesViewPager);
+        ViewPager pager = categoriesPager(news);
+        // The pager holds one page per entry in the action bar's list.
+        assertEquals(actionBar.getNavigationItemCount(), pager.getAdapter().getCount());
         // Moving the pager moves the action bar's selection with it.
         pager.setCurrentItem(1);
         assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertEquals(List.of("Storms likely this weekend", "Heat wave ends on Thursday"), titles(category(news, 2)));
         // The ad is a child fragment of the page, in adContainer.
         assertTrue(news.getChildFragmentManager().findFragmentById(R.id.adContainer) instanceof AdViewFragment);
+
+        // Choosing an entry from the action bar's list moves the pager the other way.
+        actionBar.setSelectedNavigationItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, actionBar.getSelectedNavigationIndex());
 
         // The second refresh sends the validators of the first; the server has nothing newer.
         ShadowLog.clear();
@@ -152,12 +160,24 @@
     public void onTabletsTheNewsPageHasTabsAndTheArticlePageShowsTheNewestArticle() throws Exception {
         refreshFeeds();
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        showPage(host, new TabletCategories(), TabType.STD_RSS);
+        TabletCategories news = showPage(host, new TabletCategories(), TabType.STD_RSS);
         ActionBar actionBar = host.getSupportActionBar();
         // At 600dp wide the same page uses action bar tabs, labelled with the category names.
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(2, actionBar.getTabCount());
         assertEquals("Weather", actionBar.getTabAt(1).getText().toString());
+
+        // One pager page per tab.
+        ViewPager pager = categoriesPager(news);
+        assertEquals(actionBar.getTabCount(), pager.getAdapter().getCount());
+        // Selecting a tab moves the pager to its category.
+        actionBar.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of("Storms likely this weekend", "Heat wave ends on Thursday"), titles(category(news, 2)));
+        // Moving the pager selects the matching tab.
+        pager.setCurrentItem(0);
+        assertEquals(0, actionBar.getSelectedTab().getPosition());
 
         // The blog's items show as their own pages.
         AppCompatActivity other = Robolectric.setupActivity(AppCompatActivity.class);
@@ -190,7 +210,18 @@
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         TabletCategories news = showPage(host, new TabletCategories(), TabType.STD_RSS);
         assertEquals(0, host.getSupportActionBar().getTabCount());
-        assertEquals(0, ((ViewPager) news.getView().findViewById(R.id.categoriesViewPager)).getAdapter().getCount());
+        assertEquals(0, categoriesPager(news).getAdapter().getCount());
+    }
+
+    @Test
+    public void onPhonesANewsPageWithoutCategoriesHasAnEmptyList() {
+        ((CategoriesPageModel) app.config.getPageByType(TabType.STD_RSS)).feed_list.clear();
+        // The config's feed list was emptied just above, before the page reads it.
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        TabletCategories news = showPage(host, new TabletCategories(), TabType.STD_RSS);
+        // The phone layout's action bar list has no entries, and the pager no pages.
+        assertEquals(0, host.getSupportActionBar().getNavigationItemCount());
+        assertEquals(0, categoriesPager(news).getAdapter().getCount());
     }
 
     @Test
@@ -271,6 +302,43 @@
         Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Back at position 0, share gives the first story's URL.
         assertEquals("http://localhost:18473/articles/local/road-work-main-street.html", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aCategoryChosenFromTheActionBarListOpensItsOwnStories() throws Exception {
+        refreshFeeds();
+        AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
+        TabletCategories news = showPage(host, new TabletCategories(), TabType.STD_RSS);
+        ActionBar actionBar = host.getSupportActionBar();
+        ViewPager pager = categoriesPager(news);
+
+        // Choosing the second entry brings up the weather category.
+        actionBar.setSelectedNavigationItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        TabletCategoriesView weather = category(news, 2);
+        assertEquals(List.of("Storms likely this weekend", "Heat wave ends on Thursday"), titles(weather));
+
+        // A tap on its first row opens the reader on the weather feed, not on the first category's.
+        ListView list = weather.getListView();
+        ListAdapter rows = list.getAdapter();
+        list.performItemClick(rows.getView(0, null, list), 0, rows.getItemId(0));
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(TabletArticlesActivity.class.getName(), open.getComponent().getClassName());
+        Bundle args = open.getBundleExtra("fragmentArgs");
+        assertEquals(2, args.getLong("feed"));
+        assertEquals(rows.getItemId(0), args.getLong("item"));
+
+        // The reader holds the weather feed's two stories and opens on the tapped one, the newest.
+        TabletArticlesActivity reader = Robolectric.buildActivity(TabletArticlesActivity.class, open).setup().get();
+        TabletArticlesViewPager articles = (TabletArticlesViewPager) reader.getSupportFragmentManager()
+                .findFragmentByTag("articles_view_pager");
+        ViewPager articlePager = articles.getView().findViewById(R.id.articlesViewPager);
+        SdkTestSupport.idleUntil(() -> articlePager.getAdapter() != null && articlePager.getAdapter().getCount() == 2);
+        assertEquals(0, articlePager.getCurrentItem());
+        shadowOf(reader).clickMenuItem(R.id.shareArticle);
+        Intent share = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://localhost:18473/articles/weather/storms-this-weekend.html", share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -439,6 +507,11 @@
         return fragment;
     }
 
+    /** The news page's pager of categories, one page per category. */
+    private static ViewPager categoriesPager(TabletCategories news) {
+        return news.getView().findViewById(R.id.categoriesViewPager);
+    }
+
     /** The news page's category of that feed, once its stories have loaded. */
     private TabletCategoriesView category(TabletCategories news, long feed) throws InterruptedException {
         // A one-element array, since the lambda cannot assign a local variable.
